The foreground notification can show the wrong state. If a session finishes or is reset while the service is in the background, a later switch to the foreground brings back a "running" notification. That notification is ongoing and shows whatever time the last tick left behind. A switch to the foreground right after a session starts, before the first tick, shows the previous session's leftover value, or zeros. The notification should match the session's real state: the full remaining time right after a start, and the finished notification once the session is no longer running.

The service decides what the foreground notification shows in two separate ways. While the service is already in the foreground, onTick replaces notification 1 with a running notification, and stopSession replaces it with the finished one by passing -1 and true to buildNotification. A switch into the foreground works differently. moveToForeground always calls buildNotification with remainingSeconds and finished set to false. It does not care whether a session is still going.

That is the cause of the stale notification. Suppose a session ends while the service is in the background. stopSession clears sessionRunning, cancels the timer and posts mode 3 or 4. It does not touch the notification, because inForeground is false. remainingSeconds still holds the value of the last tick. When a ConnectionEvent with connected false arrives later, moveToForeground builds a running notification from that old value. In that notification, flag bit 2 is set through builder.a(2, true), so it is ongoing, and its timer text no longer counts down because no timer ticks.

The start side has a similar gap. startSession replaces the timer but leaves remainingSeconds alone until the first onTick arrives. A foreground switch in that short window shows the previous session's final tick, or "00:00:00" on a fresh service. The field comment even promises "the last ticked value", which is exactly the wrong value in that window.

Take a session with duration 600 and elapsed 120. Today, a foreground switch right after startSession shows "00:00:00" on a fresh service, or the last tick of an earlier session. After the fix, startSession sets remainingSeconds to 480 before creating the timer, and the switch shows "00:08:00". Later, suppose the timer finishes in the background and the user leaves the session screen. Today the notification reappears as an ongoing running notification with the last tick's time. After the fix, moveToForeground passes !sessionRunning, which is true. The finished branch runs, sets the timer_finished text and clears bit 2, so the notification is no longer ongoing. That matches what stopSession would have shown had the service been in the foreground at the time.

I considered having stopSession always notify the finished state, even in the background. But notifying id 1 while not in the foreground would leave a stray notification that moveToBackground's stopForeground(true) never owned. The honest source of truth is sessionRunning, which stopSession already maintains, so moveToForeground reads it. A reset also leads to the finished notification. buildNotification has no separate "stopped" text, and the session is over in either case, so that is acceptable.

I also clear remainingSeconds to 0 in stopSession's running branch. That way no path can later format a tick from a session that no longer exists. It is harmless for the finished path, which never formats the time. I seed the value with a cast of session.duration minus session.elapsed, which compiles whether those fields are int or long. It is the same quantity the CountDownTimer is built from, divided back to seconds. Comments that describe the old behaviour have to follow: the remainingSeconds field comment, the sessionRunning field comment (it is now read by moveToForeground too) and the comment in moveToForeground.

The edge cases stay as they are. A foreground switch before any session ever started still needs a session, because buildNotification reads session.id. That requirement is stated in the comment and is unchanged. A restart during a running session leaves sessionRunning true and reseeds remainingSeconds with the new session's length, which is what the new notification should show. The mode events, vibration, and the ProgressEvent posted in the background are untouched.

A test should start a session, switch to the background, let the timer finish and switch back to the foreground. It should then check that the foreground notification is not ongoing and carries the finished text. A second case should switch to the foreground immediately after startSession and check that the content text shows the session's remaining length rather than zeros.

@@ -80,12 +80,13 @@
   // True while the service runs in the foreground with its notification
   public boolean inForeground = false;
   /**
-   * Written by every tick and read by moveToForeground, so a foreground switch shows the last
-   * ticked value.
+   * Set to the full remaining time by startSession, written by every tick, cleared by stopSession
+   * and read by moveToForeground, so a foreground switch shows the current value.
    */
   public int remainingSeconds = 0;
   /**
-   * Guards stopSession so the stop work and the mode event run once per started session.
+   * Guards stopSession so the stop work and the mode event run once per started session, and
+   * tells moveToForeground whether to show the running or the finished notification.
    */
   public boolean sessionRunning = false;
 
@@ -577,6 +578,10 @@
       sessionTimer.cancel();
     }
 
+    // Seed the remaining time so a foreground switch before the first tick shows the session
+    // length instead of a value left over from an earlier session.
+    remainingSeconds = (int) (session.duration - session.elapsed);
+
     // Start the session timer
     sessionTimer = new CountDownTimer((session.duration - session.elapsed) * 1000, 1000) {
       @Override
@@ -613,6 +618,8 @@
     Timber.ALL_TREES.d("Stop session");
     if (sessionRunning) {
       sessionRunning = false;
+      // Nothing is left to count down, so no later foreground switch shows a stale tick.
+      remainingSeconds = 0;
 
       // Show the finished notification
       if (inForeground) {
@@ -651,9 +658,12 @@
 
   public void moveToForeground() {
     inForeground = true;
-    // buildNotification reads session.id, so a session must already have been set. The
-    // notification shows the last remainingSeconds, which is 0 before any tick.
-    Notification notification = buildNotification(session, remainingSeconds, true, false);
+    // buildNotification reads session.id, so a session must already have been set. While the
+    // session runs, the notification shows the current remainingSeconds; once it has finished or
+    // been reset, the finished notification is shown instead, matching what stopSession notifies
+    // while in the foreground.
+    Notification notification =
+        buildNotification(session, remainingSeconds, true, !sessionRunning);
     // Uses id 1, the same id that onTick and stopSession notify with, so their updates replace
     // this notification.
     startForeground(1, notification);
